Pending transfer rows do not follow their transfer reliably. When several are on screen, an expansion update reaches only the pending row that was bound last. When the server reports a transfer as received, the row changes colour but still shows the pending caption, and a transfer reported as returned is ignored entirely.

Every pending row on screen should react to its own message's update and find out the current status. Once a transfer is received or returned, its row should show the matching caption and colour, and keep them when scrolled away and back. Amounts and the captions of unsettled transfers must stay the same.

The pending branch of bindMessageContentViewHolder does two things to keep a state 0 row current. It calls setMessageExpansionListener with a new anonymous object, and it starts getTransferStatus and stores the Disposable in the llBg tag. Both are meant to notice that a transfer has been settled after the message was sent, and both fall short in a different way.

The listener problem comes from the setter. RongIMClient.getInstance() is one shared client, and setMessageExpansionListener replaces whatever was set before. Each anonymous object captures one uiMessage and one llBg, so after several pending binds only the last pair is still connected to anything. Suppose row A shows message 11 and row B shows message 12, bound in that order. An update for message 11 arrives at B's listener, which compares 11 with 12 and does nothing, so A keeps its pending look.

The same capture has a second fault. If B's view is later recycled for a settled row, no new listener is set, because only state 0 sets one. The old object still holds that llBg, so a late update for message 12 sets the clicked colour on a view that now shows something else. The request does not have this fault, since its Disposable is disposed on rebind.

The reply handler is incomplete too. When collectionState in the reply is 1, it sets the extra to "isReceived" and recolours the row, but it never touches tvTargetNickName. The incoming row therefore has the received colour with the transfer_to_you text. When the reply says 2, nothing happens at all, although the bind itself reads state 2 as returned and has the transaction_has_return caption for it. I assume the server uses the same numbering in both places, because the values share the name collectionState, but that is worth confirming against the service.

For the listener I want a single object owned by the provider, plus a record of which holders currently show a pending transfer. An update then looks up every pending row whose uiMessage has the same messageId. With the example above, message 11 finds A's holder and leaves B alone. I still call setMessageExpansionListener on each pending bind, now with the same object, because the present code also takes the listener back at that moment if something else has replaced it.

The record is a WeakHashMap keyed by ViewHolder. The provider probably outlives individual conversation screens, so strong references to holders would keep their views alive. For weak keys to work, the value must not lead back to the holder, so PendingTransfer carries only the uiMessage and the transfer id. Views are fetched from the holder when they are needed. Every bind removes the holder's entry first, which also cures the recycled-view fault, since a row rebound to a settled message is no longer found by an update.

An expansion update alone does not say whether the transfer was received or returned, at least not in any way the current code reads. I could inspect the expansion map, but I know of no key in it that I could rely on. So the update keeps its immediate effect, the clicked colour, and then asks the server again. The reply decides the caption. requestStatus disposes the request already in the tag before it starts another, so a row never has two replies competing.

Both replies that matter go through settleTransfer. It records the state, drops the holder from the pending rows, sets the extra to "isReceived", repaints and writes the caption. I keep the same extra value for returned transfers, because the state 2 branch of the bind already uses "isReceived" and other code may test for that string. A reply of 0 or an error changes nothing, as today.

Captions must also survive scrolling. The state in the message content stays 0 even after the server reports 1, so a rebind would return to the pending caption until another reply arrived. settledStates solves this: it maps the transfer id to the reported state, and the bind consults it only when the content itself says 0. I considered encoding the outcome in the extra instead, but that would add a new value to a field that is shared with the rest of the program. I also considered the message id as the key, but that id is probably local to one account's message store, whereas the transfer id is what the server answered for.

Take a transfer with id T7 and content state 0. Under the present lines a reply of 1 gives the clicked background and leaves transfer_to_you in place, and a rebind gives the same mismatch because the extra is still "isReceived". Under the new lines the reply writes transaction_has_receive, and the rebind reads 1 from settledStates and takes the settled branch directly. That rebind neither registers the listener nor sends a request, which is right because the transfer no longer needs watching. A reply of 2 gives transaction_has_return in the same way.

A missing transfer id needs a thought, since the string template turns null into the text "null". That is already what the request sends today. An entry under that key could only appear if the server reported a settled state for it, so I see no need for a special case. The map itself lives in memory for as long as the provider does and holds one small entry per settled transfer seen, which is acceptable.

Threading also matters, because the pending map is an ordinary collection. Binding runs on the main thread, and the reply passes through RxSchedulers.threadMain(). The existing listener sets a view's colour directly, so the expansion callback is probably delivered on the main thread as well, and I rely on that in the same way. In the callback I use filter, which builds a separate map, so nothing done to the pending rows during the loop can disturb the iteration.

The amount choice is written out three times in the bind, and the background choice twice. Since the settled state can now be drawn from a reply as well as from a bind, I move the amount, caption and background into small helpers, so the two paths cannot drift apart. The results stay the same: an amount of 0.0 with money 5.0 still shows "5.0", and a non-zero amount still wins. A state outside 0, 1 and 2 still leaves both text views alone.

A test should bind two pending holders and deliver an update for the first one's message, then check that only that row is recoloured and asks again. It should also cover replies of 1, 2 and 0, checking caption, colour and extra for each. A rebind after a reply of 1 should show the received caption with no further request. Finally, a holder rebound from pending to settled should not react to an update for its former message.

@@ -2,10 +2,11 @@
  * Shows TransferMessage entries as chat rows in the RongIM conversation list, and opens
  * HandleTransferActivity when a row is tapped. Each bind turns the message's data bytes into a
  * TransferMessageExtra and picks a state: status, or collectionState when status is -1. The state
- * sets the amount and caption text. For state 0 the bind also registers an expansion listener and
- * starts a server status request. That request's Disposable is kept in the llBg tag, so rebinding
- * a recycled view cancels it. The background uses transfer_bg while UiMessage.extra is null or
- * empty, and transfer_bg_clicked otherwise.
+ * sets the amount and caption text. A state 0 row is kept as pending: it starts a server status
+ * request, and an expansion update for its message makes it ask again. A reply of received or
+ * returned settles the row, and later binds of that transfer use the settled state. The request's
+ * Disposable is kept in the llBg tag, so rebinding a recycled view cancels it. The background uses
+ * transfer_bg while UiMessage.extra is null or empty, and transfer_bg_clicked otherwise.
  */
 package com.belrelix.fivestarcoin.mvp.view.message
 
@@ -42,11 +43,52 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 /**
  * 转账消息处理类
  **/
 class TransferMessageProvider : BaseMessageItemProvider<TransferMessage>() {
+
+    companion object {
+        private const val STATE_PENDING = 0
+        private const val STATE_RECEIVED = 1
+        private const val STATE_RETURNED = 2
+    }
+
+    /**
+     * What a pending row is showing. It must not refer to the row's holder, because it is a value
+     * in a map whose keys are weakly held holders.
+     */
+    private class PendingTransfer(val uiMessage: UiMessage?, val transferId: String)
+
+    // Rows currently bound to a state 0 transfer.
+    private val pendingTransfers = WeakHashMap<ViewHolder, PendingTransfer>()
+
+    // Received or returned states reported by the server, by transfer id. The message content
+    // itself still says state 0 for these transfers.
+    private val settledStates = HashMap<String, Int>()
+
+    // One listener serves every pending row, since the client keeps only the last one set.
+    private val expansionListener = object : RongIMClient.MessageExpansionListener {
+        override fun onMessageExpansionUpdate(expansion: Map<String, String>?, message: Message?) {
+            Log.e("aaaaa", "onMessageExpansionUpdate:${message?.messageId}")
+            if (message == null) return
+
+            // filter returns a copy, so the pending rows may change during the loop.
+            pendingTransfers.filter { it.value.uiMessage?.messageId == message.messageId }
+                    .forEach { (holder, transfer) ->
+                        holder.getView<LinearLayout>(R.id.llBg)
+                                .setBackgroundColor(ContextCompat.getColor(holder.context, R.color.transfer_bg_clicked))
+                        requestStatus(holder, transfer)
+                    }
+        }
+
+        // Removals are only logged.
+        override fun onMessageExpansionRemove(keyArray: MutableList<String>?, message: Message?) {
+            Log.e("aaaaa", "onMessageExpansionRemove")
+        }
+    }
 
     /**
      * Decodes the bytes with the platform default charset and parses them as JSON with Gson. A
@@ -94,6 +136,21 @@
         return ViewHolder(parent?.context, view)
     }
 
+    /**
+     * amount wins; money is shown only when amount is exactly 0.0. Example: amount 0.0 and money
+     * 5.0 shows "5.0".
+     */
+    private fun amountText(extra: TransferMessageExtra): String =
+            if (extra.amount != 0.0) extra.amount.toString() else extra.money.toString()
+
+    private fun settledCaption(context: Context?, isReturned: Boolean): String? =
+            context?.getString(if (isReturned) R.string.transaction_has_return else R.string.transaction_has_receive)
+
+    private fun showBackground(holder: ViewHolder, uiMessage: UiMessage?) {
+        val color = if (uiMessage?.extra.isNullOrEmpty()) R.color.transfer_bg else R.color.transfer_bg_clicked
+        holder.getView<LinearLayout>(R.id.llBg).setBackgroundColor(ContextCompat.getColor(holder.context, color))
+    }
+
     override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, t: TransferMessage?
                                               , uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?
                                               , listener: IViewProviderListener<UiMessage>?) {
@@ -104,49 +161,34 @@
         val transferMessageExtra = getMessageExtra(t)
 
         // Example: status 2 gives state 2, and status -1 with collectionState 0 gives state 0.
-        val collectionState = if (transferMessageExtra.status != -1) transferMessageExtra.status else transferMessageExtra.collectionState
+        val messageState = if (transferMessageExtra.status != -1) transferMessageExtra.status else transferMessageExtra.collectionState
+
+        // A state the server has already reported replaces the pending state of the content.
+        val collectionState = if (messageState == STATE_PENDING)
+            settledStates["${transferMessageExtra.id}"] ?: messageState
+        else messageState
 
         (llBg?.tag as? Disposable)?.dispose()
         // Disposing the request kept by an earlier bind stops an old reply from recolouring this
         // recycled row. The tag is then cleared, so non-zero states keep no stale handle.
         llBg?.tag = null
+        // The row also stops receiving expansion updates for the message it showed before.
+        if (holder != null) {
+            pendingTransfers.remove(holder)
+        }
 
         // Only state 0 rows can still change to received, so only they listen for expansion
         // updates and ask the server.
-        if (collectionState == 0) {
-
-            // An expansion update for this row's message switches this row to the clicked colour.
-            RongIMClient.getInstance().setMessageExpansionListener(object : RongIMClient.MessageExpansionListener {
-                override fun onMessageExpansionUpdate(expansion: Map<String, String>?, message: Message?) {
-                    Log.e("aaaaa", "onMessageExpansionUpdate:${message?.messageId}")
-                    if (message != null && message.messageId == uiMessage?.messageId) {
-                        llBg!!.setBackgroundColor(ContextCompat.getColor(llBg.context, R.color.transfer_bg_clicked))
-                    }
-                }
-
-                // Removals are only logged.
-                override fun onMessageExpansionRemove(keyArray: MutableList<String>?, message: Message?) {
-                    Log.e("aaaaa", "onMessageExpansionRemove")
-                }
-
-            })
-
-            // Asks the server for the status of this transfer. When it reports collectionState
-            // 1, the row is marked "isReceived" and recoloured on the main thread. Errors are
-            // ignored.
-            llBg?.tag = ApiCenter.get().resApi.getTransferStatus(UserManager.getUserToken(), "${transferMessageExtra.id}")
-                    .compose(RxSchedulers.threadIo())
-                    .compose(RxSchedulers.objectTransformer())
-                    .compose(RxSchedulers.threadMain())
-                    .subscribe({
-                        if (it.collectionState == 1) {
-                            uiMessage?.setExtra("isReceived")
-                            if (uiMessage?.extra == null || uiMessage.extra == "") {
-                                llBg!!.setBackgroundColor(ContextCompat.getColor(llBg.context, R.color.transfer_bg))
-                            } else llBg!!.setBackgroundColor(ContextCompat.getColor(llBg.context, R.color.transfer_bg_clicked))
-                        }
-                    }, {
-                    })
+        if (collectionState == STATE_PENDING) {
+
+            // Set on every pending bind, in case other code has replaced the listener meanwhile.
+            RongIMClient.getInstance().setMessageExpansionListener(expansionListener)
+
+            if (holder != null) {
+                val pendingTransfer = PendingTransfer(uiMessage, "${transferMessageExtra.id}")
+                pendingTransfers[holder] = pendingTransfer
+                requestStatus(holder, pendingTransfer)
+            }
 
             // Appearing in either local id list marks the row received before any server reply.
             // The final background step then picks the clicked colour.
@@ -165,45 +207,20 @@
                 llBg?.context?.getString(R.string.transfer_to) + transferMessageExtra.targetNickName
             else llBg?.context?.getString(R.string.transfer_to_you)
 
-            // amount wins; money is shown only when amount is exactly 0.0. Example: amount 0.0 and
-            // money 5.0 shows "5.0".
-            if(transferMessageExtra.amount!=0.0){
-                tvTransferAmount!!.text = transferMessageExtra.amount.toString()
-            }else{
-                tvTransferAmount!!.text = transferMessageExtra.money.toString()
-            }
-
+            tvTransferAmount!!.text = amountText(transferMessageExtra)
             tvTargetNickName!!.text = sendTo
-        } else if (collectionState == 1) {
+        } else if (collectionState == STATE_RECEIVED || collectionState == STATE_RETURNED) {
             // States 1 and 2 always set extra to "isReceived", so their rows always end up with
             // transfer_bg_clicked. Any other state value updates neither text view.
             uiMessage?.setExtra("isReceived")
 
-            if(transferMessageExtra.amount!=0.0){
-                tvTransferAmount!!.text = transferMessageExtra.amount.toString()
-            }else{
-                tvTransferAmount!!.text = transferMessageExtra.money.toString()
-            }
-
-            tvTargetNickName!!.text = holder?.context?.getString(R.string.transaction_has_receive)
-        } else if (collectionState == 2) {
-            uiMessage?.setExtra("isReceived")
-
-            if(transferMessageExtra.amount!=0.0){
-                tvTransferAmount!!.text = transferMessageExtra.amount.toString()
-            }else{
-                tvTransferAmount!!.text = transferMessageExtra.money.toString()
-            }
-            tvTargetNickName!!.text = holder?.context?.getString(R.string.transaction_has_return)
-        }
-
-        // This runs for every state, at bind time. The subscription and expansion listener above
-        // may recolour the row later.
-        llBg.also {
-            if (uiMessage?.extra == null || uiMessage.extra == ""){
-                it!!.setBackgroundColor(ContextCompat.getColor(holder!!.context, R.color.transfer_bg))
-            }else it!!.setBackgroundColor(ContextCompat.getColor(holder!!.context, R.color.transfer_bg_clicked))
-        }
+            tvTransferAmount!!.text = amountText(transferMessageExtra)
+            tvTargetNickName!!.text = settledCaption(holder?.context, collectionState == STATE_RETURNED)
+        }
+
+        // This runs for every state, at bind time. A status reply or an expansion update may
+        // recolour a pending row later.
+        showBackground(holder!!, uiMessage)
     }
 
 
@@ -212,4 +229,37 @@
      */
     override fun isMessageViewType(messageContent: MessageContent?): Boolean = messageContent is TransferMessage
 
+    /**
+     * Asks the server for the status of a pending row's transfer, replacing any request the row
+     * still has. A received or returned reply settles the row on the main thread. Errors are
+     * ignored.
+     */
+    private fun requestStatus(holder: ViewHolder, transfer: PendingTransfer) {
+        val llBg = holder.getView<LinearLayout>(R.id.llBg)
+        (llBg.tag as? Disposable)?.dispose()
+        llBg.tag = ApiCenter.get().resApi.getTransferStatus(UserManager.getUserToken(), transfer.transferId)
+                .compose(RxSchedulers.threadIo())
+                .compose(RxSchedulers.objectTransformer())
+                .compose(RxSchedulers.threadMain())
+                .subscribe({
+                    when (it.collectionState) {
+                        STATE_RECEIVED -> settleTransfer(holder, transfer, STATE_RECEIVED)
+                        STATE_RETURNED -> settleTransfer(holder, transfer, STATE_RETURNED)
+                    }
+                }, {
+                })
+    }
+
+    /**
+     * Remembers the reported state for later binds and shows it in the row at once.
+     */
+    private fun settleTransfer(holder: ViewHolder, transfer: PendingTransfer, state: Int) {
+        settledStates[transfer.transferId] = state
+        pendingTransfers.remove(holder)
+
+        transfer.uiMessage?.setExtra("isReceived")
+        showBackground(holder, transfer.uiMessage)
+        holder.getView<TextView>(R.id.tvTargetNickName).text = settledCaption(holder.context, state == STATE_RETURNED)
+    }
+
 }
